Injection in the Hilt base activity depends on an overridable view hook. The context-available listener calls initViews, and that override is where injection happens. If a subclass overrides initViews without calling super, it is never injected. Its view setup would also run from the context callback, before onCreate. The method that sets up the saved-state holder is called injectIfNeeded, although it injects nothing. Injection should run once from the listener, without going through initViews. initViews should still trigger the same one-time injection. Names and comments should say what each step does.

Right now the constructor calls a private helper, registerInjectionListener. That helper adds an anonymous OnContextAvailableListener whose only job is to call initViews(). initViews is a protected, non-final override of a BaseListActivity method. Its body checks the injected flag, sets it, and casts the generated component to MTVaultActivityInjector to inject this activity. Separately, onCreate calls super.onCreate and then injectIfNeeded. That method fetches the component's SavedStateHandleHolder when the application is a GeneratedComponentManager, and passes it the default view-model creation extras if the holder is invalid.

The weakness is in how the listener reaches the injection code. It goes through a virtual call to a hook that subclasses are meant to fill in. If MTVaultActivity, or any later subclass, overrides initViews for view setup, two things happen. That setup runs from the context-available callback, before onCreate. And unless the override calls super, injectInto is never reached. The injected fields then stay empty until something crashes. Whether MTVaultActivity overrides initViews today still has to be checked. The base class should not depend on the answer.

Take the case where a subclass overrides initViews without calling super. Under the present lines, the context becomes available and the listener calls the subclass's initViews. The injected flag stays false and injectInto is never called. Under the new lines, the listener calls a private injectOnce. It sees injected as false, sets it to true, and calls injectInto exactly once. The subclass's own initViews is only invoked from wherever BaseListActivity normally invokes it.

The second awkward spot is naming. injectIfNeeded does no injection at all; it attaches the saved-state holder. Anyone reading onCreate would assume it is a fallback injection path. I am renaming it to attachSavedStateHandleHolder. While I am there, I am turning the outer instanceof check into an early return, so the main path is no longer nested. The condition, the isInvalid check and the setExtras call stay exactly as they are. retainedManager is still left null without a Hilt application, and the comment about onDestroy checking it stays true. The header comment at the top of the class names injectIfNeeded and says the listener injects, so I am rewording it to match.

registerInjectionListener is a one-line indirection that exists only to be called from the constructor. I am folding its body back into the constructor, keeping the anonymous class. That keeps the file's style and puts the comment about why registration happens in the constructor right next to the registration itself. The lambda form would be shorter, but nothing else in the file uses lambdas, so I am keeping the anonymous class.

One alternative the code suggests is to mark initViews final, which would stop subclasses from breaking injection. But initViews is clearly a BaseListActivity extension point, and making it final here would take it away from MTVaultActivity entirely. Another option is to stop overriding initViews altogether. That would drop today's behaviour where a call to initViews on this class injects if that has not happened yet. So initViews stays as an override, but it only delegates to injectOnce. Both paths then share one guarded body, and a subclass that calls super.initViews() still gets the no-op-or-inject behaviour it gets today.

One change is visible to callers. A subclass override of initViews is no longer invoked from the context-available callback. I think that is the intended outcome rather than a regression. Views are not inflated at that point anyway, and BaseListActivity presumably calls initViews from its own lifecycle. MTVaultActivity's onCreate and onDestroy both call super first, so the saved-state holder attachment after super.onCreate and the clear in onDestroy reach them unchanged.

A few edge cases are unchanged. The injected flag is still set before injectInto, so a re-entrant call during injection returns early. The casts still throw ClassCastException for a subclass other than MTVaultActivity or a component lacking MTVaultActivityInjector. I am keeping that comment on the injection body. componentManager, its double-checked lock and createComponentManager stay as they are. I am adding a short note on the injected field saying that it guards both entry points, since that is now its whole job.

A test should pin down three cases. First, when the context becomes available, injectInto runs exactly once even if a subclass overrides initViews without calling super. Second, a later call to initViews does not inject a second time. Third, with a non-Hilt application, onCreate leaves the holder null and onDestroy does not touch it. A Robolectric activity test that counts injection calls through a fake component would cover the first two.

Altogether the work is five small places: the header comment, the injected field's note, the constructor merged with its listener helper together with the reworked holder method, initViews with the new private method, and the call in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Adds Hilt injection to a BaseListActivity subclass. A listener registered in the constructor
  * injects the instance once, through the lazily built activity component, when the context becomes
- * available. After super.onCreate, injectIfNeeded fetches that component's SavedStateHandleHolder,
- * and onDestroy clears it. View models from the default factory go through Hilt's activity
- * factory.
+ * available; initViews goes through the same one-time injection. After super.onCreate,
+ * attachSavedStateHandleHolder fetches that component's SavedStateHandleHolder, and onDestroy
+ * clears it. View models from the default factory go through Hilt's activity factory.
  */
 package jp.ralralia.vault;
 
@@ -28,33 +28,33 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private SavedStateHandleHolder retainedManager;
+    /**
+     * Shared by the context-available listener and initViews so the instance is injected once.
+     */
     private boolean injected = false;
 
     HiltInjectableActivity() {
         // Registered in the constructor so injection depends on the context-available callback,
-        // not on subclass onCreate code.
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
+        // not on subclass onCreate code or on an overridable view hook.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                initViews();
+                injectOnce();
             }
         });
     }
 
-    private void injectIfNeeded() {
+    private void attachSavedStateHandleHolder() {
         // Without a Hilt application, retainedManager stays null, which is why onDestroy checks
         // it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            retainedManager = componentManager().getSavedStateHandleHolder();
-            if(retainedManager.isInvalid()) {
-                // An invalid holder is handed the activity's current default view-model creation
-                // extras.
-                retainedManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        retainedManager = componentManager().getSavedStateHandleHolder();
+        if (retainedManager.isInvalid()) {
+            // An invalid holder is handed the activity's current default view-model creation
+            // extras.
+            retainedManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -89,19 +89,24 @@
 
     @Override
     protected void initViews() {
-        if (!injected) {
-            // Set before injecting so repeated callbacks inject at most once. The casts below
-            // throw ClassCastException unless this is an MTVaultActivity and the component
-            // implements MTVaultActivityInjector.
-            injected = true;
-            ((MTVaultActivityInjector) generatedComponent()).injectInto((MTVaultActivity) UnsafeCasts.unsafeCast(this));
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before injecting so repeated callbacks inject at most once. The casts below
+        // throw ClassCastException unless this is an MTVaultActivity and the component
+        // implements MTVaultActivityInjector.
+        injected = true;
+        ((MTVaultActivityInjector) generatedComponent()).injectInto((MTVaultActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        injectIfNeeded();
+        attachSavedStateHandleHolder();
     }
 
     @Override
